On the access releases screen, the loading, no-data and error views are chosen only when the loading state changes. The paged list arrives separately, so the choice can be wrong and stay wrong: the no-data message can remain over a list that has items, or the screen can stay blank with no loader or retry button once the list is replaced by an empty one. These views should always match the current state and the current content of the list, whichever changes last, with at most one showing. The footer and both retry buttons should keep working as they do.

The screen has three full-screen views: `pbLoading`, `vwNoData` and `vwError`. Each one needs two facts, namely that `viewModel.accessesIsEmpty()` is true and that the state has a matching value. The present code reads both facts in one place only, the observer of `viewModel.state`. The observer of `viewModel.accessReleases` just calls `pageAdapter.submitList(it)`. So one of the two inputs can change without anything on the screen being reconsidered.

The cause is that the list and the state are two independent `LiveData` objects, and nothing in these lines fixes the order in which they deliver. If the state comes last, the result is right. If the list comes last, the visibilities still describe the previous list, and they stay that way until another state value is delivered. After a finished load there may be no further state value for a long time.

Take a first load that returns twenty releases, where `DONE` is delivered before the list. Under the present lines `accessesIsEmpty()` is presumably still true at that moment, so `vwNoData` becomes `VISIBLE`. The list then arrives and is submitted, but `vwNoData` stays `VISIBLE` although there are twenty items. Under the new lines the no-data view can still appear when `DONE` is handled, but the arrival of the list runs the choice again, `accessesIsEmpty()` is false, and all three views become `GONE`.

The opposite case matters as well, because the fragment fetches again on every `onStart`. Suppose the user comes back while the old list has items. `INITIAL_LOADING` is delivered, the list is not empty, and `pbLoading` is set to `GONE`. If an empty list then replaces the old one while the load is still running, the present code shows a blank screen. The new code sees an empty list together with `INITIAL_LOADING` and shows the loader. With `ERROR` instead, the present code leaves the user without the full-screen retry button, and the new code shows `vwError`.

Running the choice from both `LiveData` observers is not quite enough. A `PagedList` can be published empty and receive its items afterwards through its own callbacks, in which case `accessReleases` does not emit again. Whether that happens here depends on how the data source loads, which still has to be checked, but the paging library allows it. The adapter is told about such changes, so I register a `RecyclerView.AdapterDataObserver` on `pageAdapter` and repeat the choice when items are inserted or removed, or when the whole data set changes.

I considered merging the two sources with a `MediatorLiveData`. That would cover the two delivery orders, but it would miss items that appear inside an already published list, so the adapter observer would be needed anyway. I also considered asking `pageAdapter.itemCount` whether the list is empty. The adapter has a footer, which probably counts as an item, so that number could be misleading. `viewModel.accessesIsEmpty()` is the check the screen already trusts, and I keep it.

The choice itself moves into one function, `showFullScreenView`. It selects a single view or none, then walks over the three views and sets `VISIBLE` on the selected one and `GONE` on the others. Today three separate conditions repeat the emptiness check, and nothing in their shape says that they exclude each other. With a single selected view, at most one can ever show. The mapping is unchanged: `INITIAL_LOADING` selects the loader, `DONE` the no-data view and `ERROR` the error view, each only for an empty list. Any other state selects nothing.

The function reads the latest state from `viewModel.state.value`, because the list observer and the adapter observer receive no state of their own. If the list arrives before any state, that value is null. In that case I return without touching the views, so the visibilities from the layout remain until the first state comes, just as they do now. Keeping a copy of the state in a fragment field would also work, but it would add a second value to keep in step with the view model.

The adapter observer needs care with lifetimes. `pageAdapter` is created once per fragment instance and is reused by a recreated view, while the `LiveData` observers end with `viewLifecycleOwner`. The adapter observer has no such owner. Registering the same observer twice throws an `IllegalStateException`, so I register it during view setup and unregister it in `onDestroyView`. This also keeps late adapter notifications from writing to the binding of a destroyed view.

There must be no loop either. `pageAdapter.setState(state)` may itself notify the adapter's observers when the footer changes, and that can run `showFullScreenView` again. This is harmless, because the function only sets visibilities and never calls the adapter. The state still reaches the adapter on every delivery, so the footer gets what it gets today, and both retry actions still call `viewModel.retry()`.

Tests should deliver the two sources in both orders. `DONE` followed by a list with items must end with all three views `GONE`, and `INITIAL_LOADING` over a filled list followed by an empty list must end with only `pbLoading` visible. A third case should fill an already submitted empty list, and a fourth should destroy and recreate the view on the same fragment instance, to confirm that the adapter observer registers cleanly again. The existing UI test waits until the current screen is an `AccessReleasesFragment`, and that keeps working because the class keeps its name and constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the access releases of one condominium in a paged list. The condominium id comes from the
  * navigation arguments and is passed to the view model's fetchAccessReleases on every onStart. The
- * view model's paged list is submitted to the adapter. Its loading state drives three full-screen
- * views for loading, no data and error, which show only while no item is loaded, and it also
+ * view model's paged list is submitted to the adapter. While no item is loaded, its loading state
+ * selects one of three full-screen views for loading, no data and error. That choice is made again
+ * whenever the state, the paged list or the adapter's items change. The loading state also
  * drives the adapter's footer. The retry buttons on the error view and on the footer both call
  * viewModel.retry.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.core.DataSourceState
 import br.com.jaldetor.condomino.databinding.FragmentAccessReleasesBinding
@@ -29,6 +31,17 @@
      * Lazy creation keeps one adapter per fragment instance, so a recreated view reuses it.
      */
     private val pageAdapter by lazy { AccessReleasesAdapter() }
+    /**
+     * A paged list can receive items after it was published, without the view model emitting it
+     * again. Only the adapter is notified then, so the full-screen view is chosen again from here.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFullScreenView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFullScreenView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFullScreenView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +64,12 @@
         fetchAccesses()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        pageAdapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
+    }
+
     // Setups
 
     private fun setupViews() {
@@ -58,6 +77,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = pageAdapter
         }
+        pageAdapter.registerAdapterDataObserver(itemsObserver)
         // The footer's retry button asks for the page that failed again.
         pageAdapter.setRetry { viewModel.retry() }
 
@@ -72,25 +92,43 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
-     * added again when setupViews and setupObservers run for a new view. Each full-screen view
-     * needs an empty list plus a matching state: INITIAL_LOADING shows the loader, DONE shows the
-     * no-data view and ERROR shows the error view.
+     * added again when setupViews and setupObservers run for a new view. Both of them choose the
+     * full-screen view again, because the list and the state can arrive in either order.
      */
     private fun setupObservers() {
         // Retrieve accesses
-        viewModel.accessReleases.observe(viewLifecycleOwner, { pageAdapter.submitList(it) })
+        viewModel.accessReleases.observe(viewLifecycleOwner, {
+            pageAdapter.submitList(it)
+            showFullScreenView()
+        })
         // Loading - No data - Error - Pagination
         viewModel.state.observe(viewLifecycleOwner, { state ->
-            binding.pbLoading.visibility =
-                if (viewModel.accessesIsEmpty() && state == DataSourceState.INITIAL_LOADING) View.VISIBLE else View.GONE
-            binding.vwNoData.visibility =
-                if (viewModel.accessesIsEmpty() && state == DataSourceState.DONE) View.VISIBLE else View.GONE
-            binding.vwError.root.visibility =
-                if (viewModel.accessesIsEmpty() && state == DataSourceState.ERROR) View.VISIBLE else View.GONE
+            showFullScreenView()
             // The adapter gets every state as well, but it shows its footer only when items exist,
             // so the footer and the full-screen views never show together.
             pageAdapter.setState(state)
         })
+    }
+
+    // Full-screen views
+
+    /**
+     * Shows the full-screen view that fits the latest state and list, and hides the others. Each
+     * one needs an empty list plus a matching state: INITIAL_LOADING shows the loader, DONE shows
+     * the no-data view and ERROR shows the error view. Before the first state nothing is changed.
+     */
+    private fun showFullScreenView() {
+        val state = viewModel.state.value ?: return
+        val selected: View? = when {
+            !viewModel.accessesIsEmpty() -> null
+            state == DataSourceState.INITIAL_LOADING -> binding.pbLoading
+            state == DataSourceState.DONE -> binding.vwNoData
+            state == DataSourceState.ERROR -> binding.vwError.root
+            else -> null
+        }
+        listOf<View>(binding.pbLoading, binding.vwNoData, binding.vwError.root).forEach {
+            it.visibility = if (it === selected) View.VISIBLE else View.GONE
+        }
     }
 
     // Fetch the accesses of the condominium
